The dependency test only checks that the shared log contains each expected warning somewhere. The log is never cleared, so a warning written by an earlier test or call satisfies the check even if the procedure under test logs nothing. A procedure that logs extra warnings also passes. The test should prove that each call with a missing dependency writes exactly one warning, and that it is the expected one, as its own class comment promises.

Today the loop calls each procedure with an empty map and then asserts that `Game.log()` contains "Failed to load dependency " plus the key plus "!". The Wings follow-up does the same for the itemstack warning. The class comment says an empty map must log exactly that message, but a search of the whole log cannot show that. The same file already notes that the log is shared by all tests and never cleared. So a `contains` over the full text passes whenever any earlier writer produced the line. It also passes if the call under test wrote nothing, or wrote that line plus further warnings about later dependencies.

The file already has the right technique for the null-value case: it records `Game.log().length()` and compares it afterwards. I want to use that idea for the warning checks too. Before each call I take the length. Afterwards I take `substring` of the log from that point, so I look only at what the call added. On that slice I assert that the expected message is present and that exactly one dependency warning appears. Comparing the slice to the message with `assertEquals` would be stricter. But I do not know what prefix or line ending the logger puts around each message, so I count occurrences of the fixed "Failed to load dependency " stem instead. A small private helper keeps that count readable and lets the loop and the Wings case share it.

Two examples. For the key "world for procedure SunshineRightclicked", the current check passes as long as that text appears anywhere in the log. Under the new lines, the text must appear in what this call added, and the stem must appear there exactly once. If Sunshine also warned about "entity", the count would be 2 and the test would fail with the key as its message. For Wings with only "entity" given, the loop's earlier call has already written the "entity" warning. The new check requires that this second call adds the itemstack warning and nothing else.

The Wings section needs a length snapshot before its call, so I declare `logged` there. After the Wings assertions I reassign it so the following null-value checks still measure growth from the same point as before. The comment about the shared log moves up to the loop, where growth is first used, and a short comment marks the reset. `before` and `added` inside the loop go out of scope before the Wings block declares its own `added`, so the names do not clash. The order of `procedures.entrySet()` is unspecified, but each slice is taken around its own call, so order no longer affects the outcome.

The checks on the capabilities snapshot, messages and armor slots stay as they are. The Wings message and every loop key also keep their exact text. The assertions only become narrower about where the text must appear and how often.

@@ -45,20 +45,27 @@
 		procedures.put("entity for procedure EarthGolemSummonOnEntityTickUpdate", EarthGolemSummonOnEntityTickUpdateProcedure::executeProcedure);
 		// Taken before any call so the end can show that no procedure changed the player.
 		String saved = game.player.serializeCaps().toString();
+		// The log is shared by all tests and never cleared, so only its growth across a call can
+		// show which warnings that call wrote; each call must add exactly its own warning.
 		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures.entrySet()) {
+			int before = Game.log().length();
 			procedure.getValue().accept(new HashMap<>());
-			assertTrue(Game.log().contains("Failed to load dependency " + procedure.getKey() + "!"), procedure.getKey());
+			String added = Game.log().substring(before);
+			assertTrue(added.contains("Failed to load dependency " + procedure.getKey() + "!"), procedure.getKey());
+			assertEquals(1, warnings(added), procedure.getKey());
 		}
 		// the later dependencies are checked too, and a dependency given as null is missing without a warning
 		Map<String, Object> wings = new HashMap<>();
 		// With "entity" given, the Wings procedure gets past its first check and must warn about
-		// "itemstack" instead.
+		// "itemstack" instead, and about nothing else.
 		wings.put("entity", game.player);
+		int logged = Game.log().length();
 		WingsSinglePairRightclickedProcedure.executeProcedure(wings);
-		assertTrue(Game.log().contains("Failed to load dependency itemstack for procedure WingsSinglePairRightclicked!"));
-		// The log is shared by all tests and never cleared, so only its growth from here can show
-		// a new warning.
-		int logged = Game.log().length();
+		String added = Game.log().substring(logged);
+		assertTrue(added.contains("Failed to load dependency itemstack for procedure WingsSinglePairRightclicked!"));
+		assertEquals(1, warnings(added));
+		// From here on no call may warn, so the log must not grow at all.
+		logged = Game.log().length();
 		Map<String, Object> sunshine = new HashMap<>();
 		sunshine.put("world", game.server.world);
 		sunshine.put("entity", game.player);
@@ -73,4 +80,13 @@
 		assertTrue(game.player.messages.isEmpty());
 		assertTrue(game.player.field_71071_by.field_70460_b.stream().allMatch(ItemStack::func_190926_b));
 	}
+
+	/** Counts the dependency warnings in a stretch of the log. */
+	private static int warnings(String log) {
+		int count = 0;
+		for (int at = log.indexOf("Failed to load dependency "); at >= 0; at = log.indexOf("Failed to load dependency ", at + 1)) {
+			count++;
+		}
+		return count;
+	}
 }
